The weekly most-liked story dialog can only show whatever story JSON happens to be stored in the user session, and it handles bad data poorly. If the stored value is missing, the dialog opens as an empty card with only an OK button. If it is not valid JSON, the screen crashes as soon as the dialog is created.

The dialog should close quietly and drop the bad stored value instead. It should also be able to show a specific story handed to it directly, and leave the session's weekly story alone when that story is closed. It should show the same story again after it is recreated.

Today the dialog takes its story from one source only. In onCreate it calls App.getUserSession().getWeeklyStory() and passes the result to a Gson instance built right there. The parsed StoryInfo goes into likedStory. The fragment keeps nothing else about where the story came from or what the raw text was.

There are two weaknesses in that path. First, gson.fromJson throws JsonSyntaxException when the string is not JSON that maps to StoryInfo, and the comment above the call already says so. Nothing catches it, so a stored value such as the plain text not json (which Gson reads as a string where it expects an object) takes the whole screen down inside onCreate. Second, when the stored value is null, Gson returns null. The field's comment says bindLikedStory then leaves the views unfilled. The dialog still appears, widened to full width by onResume, with an empty name, no message and only the placeholder icon behind the avatar that onStart sets. The user has to press OK to get rid of a card that says nothing.

I want a missing or unreadable story to behave the same way. The dialog should not crash and should not show an empty card. When the value came from the session, that value should be cleared the same way the OK button clears it, with setFetched(false) and setWeeklyStory(null). That way the home screen can fetch a fresh story next time instead of tripping over the same bad data again. Then the dialog dismisses itself.

I move the parsing into a small private helper that wraps fromJson in a try block and turns JsonSyntaxException into null. After that, null from a missing string and null from a garbled string mean the same thing to the rest of the fragment. The decision itself goes into onResume. The window parameters are set and super.onResume() runs. If likedStory is null, the fragment clears the session when appropriate, calls dismiss() and returns. Otherwise it binds as before.

I put this in onResume rather than onCreate. Calling dismiss() during onCreate, before the dialog exists, is fragile. By onResume the fragment is fully attached and dismissing is routine. bindLikedStory keeps its own null check, which does no harm.

The second half of the feature is being able to open the dialog for a story that is not the session's weekly story. For example, a caller may already hold the JSON from somewhere else. The standard fragment way is a static factory that puts the JSON into the arguments Bundle, so it survives recreation and the public no-argument constructor stays intact. HomeActivity builds the dialog with new MostLikedStoryFragment(). Because the class declares no constructor, that keeps working, and with no arguments set the fragment falls back to the session exactly as today.

A story passed in this way should not wipe the session's weekly story when the user presses OK. That story has not been shown yet. So the fragment records whether its story came from the session in a boolean, fromSession. Both onClick and the null path in onResume clear the session only when that flag is true. The two places share one private method that holds the three session lines now written inline in onClick. onClick keeps its order: clear first, then dismiss.

The third gap is recreation. onCreate always rereads the session, and the dialog can be rebuilt after a rotation or after the process is restored. By then the session may hold a different story, because the home screen may have fetched again. It may also hold null, which would now close the dialog silently. So I save the raw JSON string and the fromSession flag in onSaveInstanceState. In onCreate, savedInstanceState wins over the arguments, and the arguments win over the session. I keep the raw string rather than serialising likedStory back with Gson. That saves exactly what was read, and the same parse helper handles it again.

Reading arguments needs some care. A factory call with a null JSON string still means "use this story, not the session". So I test containsKey on ARG_STORY_JSON rather than checking the string. A caller who passes null gets a dialog that closes itself and leaves the session untouched. When the state bundle holds no saved flag, getBoolean defaults to true, which matches the behaviour of the no-argument path.

Here are two example inputs. With the session holding null and the dialog built the way HomeActivity builds it, the current code parses to null, shows a blank full-width card and waits for OK. With the new code, fromSession is true and likedStory is null. In onResume the session gets setFetched(false) and setWeeklyStory(null), and the dialog dismisses. With the session holding the text not json, the current code throws JsonSyntaxException out of onCreate. The new code catches it, gets null, and then behaves exactly as in the first example.

A third case is newInstance called with valid story JSON while the session holds a different weekly story. The dialog shows the passed story. Pressing OK dismisses it, and the session's weekly story and fetched flag stay as they were. A rotation in between brings back the same passed story, not the session's.

Some things stay as they are. The Glide request, the placeholder in onStart, the listener registration in onStart and onStop, and the window sizing all remain. So does the format call on liked_story_msg with the title and the like count. No new resources or layouts are needed. The only new import is JsonSyntaxException from Gson, which the file already uses. The saved-state keys are local to this fragment, so nothing else depends on them.

Several comments have to follow the new behaviour. The comment on likedStory should say the field is null for missing or unreadable JSON and that onResume then closes the dialog. The comment on the fromJson call moves into the helper and describes the catch. The file header should mention the factory and the new handling of bad data. The onResume comment should note that the story is bound only when one was read.

A test should pin down several things. Malformed session JSON must not throw, must clear the session and must dismiss. Null session JSON must do the same. A story passed through the factory must be shown, and OK must leave the session untouched. A factory call with null JSON must close the dialog without touching the session. Recreation from a saved state must show the saved story even after the session has changed. And the plain constructor must keep the old OK behaviour, clearing both the fetched flag and the weekly story.

@@ -1,8 +1,10 @@
 /*
  * Shows the week's most-liked story, read as JSON from the user session, with the author's name,
- * avatar and a message built from the title and like count. onCreate parses the stored JSON, and
- * onStart sets a placeholder avatar background. onResume then widens the window and fills the
- * views. The OK button clears the stored story from the session and closes the dialog.
+ * avatar and a message built from the title and like count. A story can also be handed in through
+ * newInstance, in which case the session's weekly story is left alone. onCreate parses the JSON,
+ * preferring saved state, then arguments, then the session. onStart sets a placeholder avatar
+ * background. onResume then widens the window and fills the views, or closes the dialog when no
+ * readable story was found. The OK button clears a session story and closes the dialog.
  */
 package com.oblevia.views.dialogs;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.oblevia.R;
 import com.oblevia.app.App;
 import com.oblevia.components.custom.ButtonComponent;
@@ -39,11 +42,31 @@
     private CircleImageView avatar;
     private TextViewBoldComponent userName;
     private TextViewComponent storyText;
+    private static final String ARG_STORY_JSON = "most_liked_story_json";
+    private static final String STATE_STORY_JSON = "most_liked_story_state_json";
+    private static final String STATE_FROM_SESSION = "most_liked_story_from_session";
+
     /**
-     * Null when the stored JSON string is null, because Gson then returns null; bindLikedStory
-     * then leaves the views unfilled.
+     * Null when the JSON string is null or unreadable; onResume then closes the dialog without
+     * binding the views.
      */
     private StoryInfo likedStory;
+    /** The raw JSON the story was parsed from, kept so a recreated dialog shows the same story. */
+    private String storyJson;
+    /** True when the story was read from the session, so closing the dialog may clear it there. */
+    private boolean fromSession = true;
+
+    /**
+     * Creates a dialog for the given story JSON instead of the one stored in the session. Closing
+     * such a dialog leaves the session's weekly story untouched.
+     */
+    public static MostLikedStoryFragment newInstance(String storyJson) {
+        MostLikedStoryFragment fragment = new MostLikedStoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORY_JSON, storyJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void bindViews() {
         okButton = (ButtonComponent) rootView.findViewById(R.id.liked_story_ok_btn);
@@ -83,20 +106,44 @@
 
     @Override
     public void onClick(View view) {
+        if (fromSession) {
+            clearSessionStory();
+        }
+        dismiss();
+    }
+
+    private void clearSessionStory() {
         SessionPrefs sessionPrefs = App.getUserSession();
         sessionPrefs.setFetched(false);
         sessionPrefs.setWeeklyStory(null);
-        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String weeklyStory = App.getUserSession().getWeeklyStory();
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            storyJson = savedInstanceState.getString(STATE_STORY_JSON);
+            fromSession = savedInstanceState.getBoolean(STATE_FROM_SESSION, true);
+        } else if (args != null && args.containsKey(ARG_STORY_JSON)) {
+            storyJson = args.getString(ARG_STORY_JSON);
+            fromSession = false;
+        } else {
+            storyJson = App.getUserSession().getWeeklyStory();
+            fromSession = true;
+        }
+        likedStory = parseStory(storyJson);
+    }
+
+    private StoryInfo parseStory(String json) {
         Gson gson = new GsonBuilder().create();
-        // The string must be JSON that matches StoryInfo, or Gson throws a JsonSyntaxException
-        // here.
-        likedStory = gson.fromJson(weeklyStory, StoryInfo.class);
+        try {
+            return gson.fromJson(json, StoryInfo.class);
+        } catch (JsonSyntaxException e) {
+            // JSON that does not match StoryInfo is treated like a missing story, so the dialog
+            // closes in onResume instead of crashing here.
+            return null;
+        }
     }
 
     @Override
@@ -116,6 +163,15 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+        if (likedStory == null) {
+            // Nothing readable to show: drop a bad session value so it is fetched again, then
+            // close instead of showing an empty card.
+            if (fromSession) {
+                clearSessionStory();
+            }
+            dismiss();
+            return;
+        }
         // Binding on every resume refreshes the views from likedStory, which is parsed only once
         // in onCreate.
         bindLikedStory();
@@ -124,6 +180,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw JSON is kept so a recreated dialog shows the same story even if the session has
+        // changed or been cleared in the meantime.
+        outState.putString(STATE_STORY_JSON, storyJson);
+        outState.putBoolean(STATE_FROM_SESSION, fromSession);
     }
 
     @Override
